The SDK screens can only move forward. Every navigation call builds a fresh view and throws the old one away, and nothing records which screen came before. A screen that wants a "back" action has to hard-code a guess about where the user came from. For example, the password-reset screens always jump to the account list with the argument "1". We need a way to return to the screen shown just before the current one, rebuilt with the same Activity and arguments. Closing all SDK views must still end the flow completely, leaving nothing to go back to.

Right now every to… method constructs its concrete BaseView from the Activity and whatever extra arguments it gets. It then passes that instance to showView. showView calls removeShowViews, which runs removeInMap on each tracked view and clears the map. It then shows the new view and stores it under its simple class name. Once that happens, the previous view is gone. Nothing keeps the arguments it was built with either: the userName given to LoginUserListView, the UserAccount and verifyflag given to ResetPWD2View, the screenMode given to LoginChooseViewNew. This is why the screens call back into the controller with fixed targets. ResetPWD1View goes to toLoginUserListView(mActivity, "1") and ResetPWD2View goes back to toResetPWD1View, whatever the user actually came from. The controller is the one place that sees every navigation, so it should own the history.

The central choice is what to remember. The file suggests an easy option: keep the old BaseView instances instead of dropping them, and call show() on one again when going back. I don't trust that. By the time a view leaves the screen it has already had removeInMap called on it. Whether show() can revive such a view is something I would still have to check in BaseView, and it probably re-adds a window that was torn down. Holding live views would also keep their whole hierarchies alive. What the controller does know for certain is how to build each screen. So I remember a small factory per navigation: an object that holds the Activity and can build the same view class with the same arguments again. Going back then rebuilds the screen the same way a forward navigation would, through the same path.

The factory is a private static nested abstract class, ViewFactory. It has an activity field set in its constructor and an abstract create() that returns a BaseView. Each to… method now passes showView an anonymous subclass whose create() calls the same constructor as before, using activity and the captured extra arguments. Those extra parameters have to be declared final so the anonymous classes can capture them on older language levels. Adding final to a parameter does not change the method signature for callers. Calls such as toResetPWD2View(mActivity, UserAccountUtil.getLastUserAccount(mActivity), 2) and toLoginUserListView(game, "1") compile and behave exactly as they do now.

showView now takes the factory. It calls create() first, then removes the tracked views, then shows the new view and puts it in the map. This matches the current order, because today the constructor also runs inside the to… method before showView removes anything. A constructor that looks at the screen state sees the same thing it sees now. After the map is updated, the factory is appended to a history list. The map is still keyed by simple class name and still holds exactly the one view just shown, so the comment on viewsMap stays true.

I keep the factory of the current screen as the last element of the history, not in a separate field. That makes going back very short. If the list has fewer than two entries, backToPreviousView returns false and leaves the screen untouched. Otherwise it discards the last factory (the current screen), takes the one before it, and hands it to showView. showView builds that earlier screen, removes the current one, and appends the factory again, so the list ends with the screen now visible.

The removal call inside showView matters for one reason. removeShowViews stays public, and other code probably calls it to close the SDK UI when a flow ends. That public method has to forget the history as well. Otherwise a later back could reopen a login screen after the player has already logged in, and the singleton would keep stale Activity references indefinitely. But showView cannot call a method that wipes the history on every navigation. So the loop over viewsMap moves into a private removeTrackedViews, which keeps the old comment unchanged because that comment now describes it exactly. showView calls removeTrackedViews. The public removeShowViews calls it too and then clears the history.

Every factory holds an Activity, so the history must not grow without limit. Screens in this SDK bounce between each other: the account list goes to reset step one, which goes back to the account list, and so on. Without a limit that loop could pile up entries. I cap the list at MAX_HISTORY, set to 10. When an append pushes it past that, the oldest entry is dropped. The cap includes the current screen, so the user can go back at most nine steps. Any deeper history is silently forgotten, and that is acceptable for a dialog flow.

Here is a concrete trace. The game shows LoginChooseViewNew through toLoginChooseViewNew(activity), so the history holds one factory. The user picks the account list, and toLoginUserListView(activity, "1") runs, giving two factories. Under the current code there is no way to get back to the choose screen except by calling toLoginChooseViewNew directly. With the new code, backToPreviousView drops the list factory, rebuilds LoginChooseViewNew with the same activity, removes the list view, and returns true. The history is back to a single entry. A second back returns false and leaves the choose screen up.

A second trace: toLoginChooseViewNew(activity, 1), then toRegisterFastView(activity, account), then back. This rebuilds LoginChooseViewNew with screenMode 1, not the single-argument variant. Remembering the arguments, and not only the class, is what makes this correct.

There are a few edge cases. If removeShowViews has run, back returns false until something new is shown, even if views were open before. If create() throws while going back, both popped entries are already gone from the history. The current view also stays on screen, because nothing was removed before building. That leaves the user where they were with a shorter history, which I think is the safest failure. An Activity that has been destroyed while still referenced in the history is a risk. The host probably calls removeShowViews when it tears down its UI, and that now drops those references too. The existing fixed-target calls in the screens keep working unchanged. They simply add to the history like any other navigation, and moving those screens to use the back method is a later step.

The file header says each navigation method builds a view and hands it to showView, which first removes the tracked views. That is no longer accurate, so I rewrite it: methods hand over a factory, showView builds the view and then removes the old ones, and recent factories are kept for going back. The comment on showView also needs to describe the build-first order, the recording of the factory, and the cap.

A test should check several things. Showing two screens and then going back gives the first screen's class, built with the first screen's arguments; the screenMode case is a good one. Going back with one or zero screens returns false and changes nothing in the map. removeShowViews followed by back returns false. After eleven navigations, at most nine backs succeed. The existing tests that call toLoginUserListView and toLoginChooseViewNew should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one tracked SDK dialog view on screen. Each navigation method builds a specific
- * BaseView for the given Activity and hands it to showView, which first removes every view
- * currently tracked. Views are held in a map keyed by the simple name of their class, and this map
- * is shared by all callers through the singleton.
+ * Keeps at most one tracked SDK dialog view on screen. Each navigation method hands showView a
+ * factory that builds a specific BaseView for the given Activity; showView builds the view and then
+ * removes every view currently tracked. Views are held in a map keyed by the simple name of their
+ * class, and this map is shared by all callers through the singleton. The factories of recent views
+ * are remembered so that backToPreviousView can rebuild the view shown before the current one.
  */
 package com.abc.def.controller;
 
@@ -20,6 +21,7 @@
 import com.abc.def.view.ResetPWD2View;
 import com.abc.def.view.UserCenterView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ViewsController {
@@ -28,6 +30,20 @@
 	 * Insertion-ordered; right after any showView call it holds exactly the one view just shown.
 	 */
 	private LinkedHashMap<String, BaseView> viewsMap =new LinkedHashMap<String, BaseView>();
+
+	/**
+	 * Factories of the views shown so far, oldest first; the last one built the view now on screen.
+	 * At most MAX_HISTORY are kept, and removeShowViews forgets them all.
+	 */
+	private final ArrayList<ViewFactory> history = new ArrayList<ViewFactory>();
+
+	private static final int MAX_HISTORY = 10;
+
+	private static abstract class ViewFactory {
+		final Activity activity;
+		ViewFactory(Activity activity){ this.activity = activity; }
+		abstract BaseView create();
+	}
 
 	public static volatile  ViewsController mInstance;
 	
@@ -43,70 +59,109 @@
 	}
 	
 	public void toLoginChooseViewNew(Activity context){
-		LoginChooseViewNew mView = new LoginChooseViewNew(context);
-		showView(mView);
+		showView(new ViewFactory(context){
+			BaseView create(){ return new LoginChooseViewNew(activity); }
+		});
 	}
 	
-	public void toLoginChooseViewNew(Activity context,int screenMode){
-		LoginChooseViewNew mView = new LoginChooseViewNew(context, screenMode);
-		showView(mView);
+	public void toLoginChooseViewNew(Activity context,final int screenMode){
+		showView(new ViewFactory(context){
+			BaseView create(){ return new LoginChooseViewNew(activity, screenMode); }
+		});
 	}
 
-	public void toLoginUserListView(Activity context, String userName){
-		LoginUserListView mView = new LoginUserListView(context, userName);
-		showView(mView);
+	public void toLoginUserListView(Activity context, final String userName){
+		showView(new ViewFactory(context){
+			BaseView create(){ return new LoginUserListView(activity, userName); }
+		});
 	}
 
 	public void toRegisterMHTView(Activity context) {
-		RegisterMHTView mView = new RegisterMHTView(context);
-		showView(mView);
+		showView(new ViewFactory(context){
+			BaseView create(){ return new RegisterMHTView(activity); }
+		});
 	}
 
 	public void toResetPWD1View(Activity context){
-		ResetPWD1View mView = new ResetPWD1View(context);
-		showView(mView);
+		showView(new ViewFactory(context){
+			BaseView create(){ return new ResetPWD1View(activity); }
+		});
 	}
 
-	public void toResetPWD2View(Activity context, UserAccount userAccount, int verifyflag){
-		ResetPWD2View mView = new ResetPWD2View(context, userAccount, verifyflag);
-		showView(mView);
+	public void toResetPWD2View(Activity context, final UserAccount userAccount, final int verifyflag){
+		showView(new ViewFactory(context){
+			BaseView create(){ return new ResetPWD2View(activity, userAccount, verifyflag); }
+		});
 	}
 
 	public void toLoginUserChooseView(Activity context){
-		LoginUserChooseView mView = new LoginUserChooseView(context);
-		showView(mView);
+		showView(new ViewFactory(context){
+			BaseView create(){ return new LoginUserChooseView(activity); }
+		});
 	}
 
-	public void toRegisterFastView(Activity context, UserAccount userAccount){
-		RegisterFastView mView = new RegisterFastView(context, userAccount);
-		showView(mView);
+	public void toRegisterFastView(Activity context, final UserAccount userAccount){
+		showView(new ViewFactory(context){
+			BaseView create(){ return new RegisterFastView(activity, userAccount); }
+		});
 	}
 
-	public void toRegisterConfirmView(Activity context, String userName, String pwd){
-		RegisterConfirmView mView = new RegisterConfirmView(context, userName, pwd);
-		showView(mView);
+	public void toRegisterConfirmView(Activity context, final String userName, final String pwd){
+		showView(new ViewFactory(context){
+			BaseView create(){ return new RegisterConfirmView(activity, userName, pwd); }
+		});
 	}
 
 	public void toUserCenterView(Activity context){
-		UserCenterView mView = new UserCenterView(context);
-		showView(mView);
+		showView(new ViewFactory(context){
+			BaseView create(){ return new UserCenterView(activity); }
+		});
 	}
 
 	/**
-	 * Old views are removed and the map is cleared before the new view is shown and recorded. This
-	 * order is why the call never removes the view it has just shown.
+	 * The new view is built first; then old views are removed and the map is cleared before the new
+	 * view is shown and recorded, and its factory is remembered last. This order is why the call
+	 * never removes the view it has just shown. Only the newest MAX_HISTORY factories are kept.
 	 */
-	private void showView(BaseView baseView){
-		removeShowViews();
+	private void showView(ViewFactory factory){
+		BaseView baseView = factory.create();
+		removeTrackedViews();
 		baseView.show();
 		viewsMap.put(baseView.getClass().getSimpleName(), baseView);
+		history.add(factory);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the view shown before the current one, for the Activity and arguments it was first
+	 * requested with, and shows it in place of the current one. Returns false, leaving the screen
+	 * as it is, when no earlier view is remembered.
+	 */
+	public boolean backToPreviousView(){
+		if(history.size() < 2){
+			return false;
+		}
+		history.remove(history.size() - 1);
+		showView(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Calls removeInMap on every tracked view, empties the map and forgets every remembered
+	 * factory, so going back does nothing until another view is shown.
+	 */
+	public void removeShowViews(){
+		removeTrackedViews();
+		history.clear();
 	}
 
 	/**
 	 * Calls removeInMap on every tracked view and then empties the map; with nothing tracked it
 	 * does nothing.
 	 */
-	public void removeShowViews(){
+	private void removeTrackedViews(){
 		for(BaseView look:viewsMap.values()){
 			look.removeInMap();
 		}
